The account menu test for enforced ride IDs only checks that the text "Ride ID enabled" is absent, so it also passes when the menu never opens, comes up blank or loses its other entries. It should show that the account menu is in front, that only the ride ID switch has gone, and that the messaging-channel option stays hidden there too. The store page test has a similar gap. It should fail clearly when tapping "Rate the app" starts nothing, and should also fail when the tap starts anything besides the store page. Every existing check must stay.

The weak spot is the enforced-ride-ID case. After opening the menu with `enforceRideOtp` set to true, it makes one assertion, that `host.describe()` does not contain "Ride ID enabled". An absence check on a text dump is satisfied by anything that lacks the text, so the result says little about the menu itself. The default case is much stronger: it checks the activity class, a list of labels and the hidden messaging button.

Take a dump that is an empty string, or one that belongs to some other screen. Under the present lines `contains("Ride ID enabled")` is false, `assertFalse` is satisfied, and the test passes although no account menu was proved to be there. With the stronger check, another activity fails on the comparison with `AccountActivity.class`, and an empty dump on the right activity fails on the first label, "Profile". A menu that wrongly drops "Wallet" along with the switch passes today and will fail with "Wallet" as the message.

The cure is to give both configurations the same full check, differing only in whether the switch is expected. I move the body of the default case into `assertMenuShown(boolean rideIdSwitch)` and call it with true in one test and false in the other. Copying the label loop into the second test would also work, but the two lists could then drift apart, and a new menu entry would have to be remembered twice. A shared list makes the claim plain: the same menu, minus one entry.

That means splitting the labels. `FIXED_ENTRIES` holds the thirteen strings expected under both configurations, including the version string "5.14.2", and `RIDE_ID_SWITCH` holds the one that depends on the configuration. The switch is compared with `assertEquals` against the expected boolean, so the helper fails in both directions: a missing switch by default, or a present one under enforcement. The default case still covers all fourteen strings, and each label is still its own failure message. The only difference there is order, since the switch is now checked after the fixed labels.

The messaging-channel button belongs in the helper as well. The existing comment calls it a debug option the menu keeps hidden, and nothing there ties that to ride IDs, so it should hold under enforcement too. I am inferring that the thirteen fixed entries also do not depend on `enforceRideOtp`; the existing test name speaks only of the switch being hidden, which supports that, but running the enforced case is what will confirm it.

Timing in the enforced case needs care. The configuration goes back to false in the `finally` block before anything is asserted, and the comment there explains that the menu must have read it while opening. The new call stays after the reset, so the same assumption carries all the checks, and I reword the comment to speak of several checks. Moving them inside the `try` would remove the assumption, but it would also stop pinning that a menu already open keeps the state it opened with.

The store page test has two smaller gaps around `getNextStartedActivity()`. If the tap is accepted but starts nothing, the call returns null and `store.getAction()` throws a NullPointerException, which says nothing about the cause. If the tap starts the store page and then a second activity, only the first intent is read and the test passes. I add a not-null assertion with a message, then ask for the next started activity and require null. Since the first read takes the recorded intent off the queue, the second one sees only what follows it.

I leave the action and data checks on the intent alone, and I don't assert which screen is in front after the tap, because that depends on how `AppHost` treats an intent for another app. Only assertions change, so the one new import line each for `assertNotNull` and `assertNull` is all the setup this needs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuTest {
 
+    /** What the menu shows whether or not the service enforces ride IDs, the version string included. */
+    private static final String[] FIXED_ENTRIES = {"Profile", "Wallet", "Trips history", "Favorites",
+            "Notifications", "Refer a friend", "Select language", "Help", "Emergency", "Rate the app",
+            "Sign out", "Terms of Service", "5.14.2"};
+
+    /** Offered only while the service leaves ride IDs to the rider. */
+    private static final String RIDE_ID_SWITCH = "Ride ID enabled";
+
     private AppHost host;
 
     /** Signed in, from the launcher to the home screen, then the user taps the profile picture. */
@@ -27,20 +37,24 @@
         host = AccountScreens.open();
     }
 
+    /** The account menu is in front and whole; only the ride ID switch depends on the configuration. */
+    private void assertMenuShown(boolean rideIdSwitch) {
+        assertEquals(AccountActivity.class, host.current().getClass());
+        String shown = host.describe();
+        // Each label must appear somewhere in the dump; the label is the failure message, so a
+        // missing one is named.
+        for (String entry : FIXED_ENTRIES) {
+            assertTrue(entry, shown.contains(entry));
+        }
+        assertEquals(RIDE_ID_SWITCH, rideIdSwitch, shown.contains(RIDE_ID_SWITCH));
+        // the messaging-channel option (FCM / socket / both) is a debug option the menu keeps hidden
+        assertFalse(host.current().findViewById(R.id.messaging_service_button).isShown());
+    }
+
     @Test
     public void profilePictureOpensTheAccountMenu() {
         openFromHome("+962790500101");
-        assertEquals(AccountActivity.class, host.current().getClass());
-        String shown = host.describe();
-        // Each label, the version string included, must appear somewhere in the dump; the label is
-        // the failure message, so a missing one is named.
-        for (String entry : new String[] {"Profile", "Wallet", "Trips history", "Favorites", "Notifications",
-                "Refer a friend", "Select language", "Ride ID enabled", "Help", "Emergency", "Rate the app",
-                "Sign out", "Terms of Service", "5.14.2"}) {
-            assertTrue(entry, shown.contains(entry));
-        }
-        // the messaging-channel option (FCM / socket / both) is a debug option the menu keeps hidden
-        assertFalse(host.current().findViewById(R.id.messaging_service_button).isShown());
+        assertMenuShown(true);
     }
 
     @Test
@@ -53,9 +67,10 @@
         } finally {
             StandIns.server().setConfiguration("enforceRideOtp", false);
         }
-        // This check runs after the reset, so it relies on the menu having read the configuration
-        // while it opened.
-        assertFalse(host.describe().contains("Ride ID enabled"));
+        // These checks run after the reset, so they rely on the menu having read the configuration
+        // while it opened. The rest of the menu is checked too: a blank or wrong screen would also
+        // lack the switch.
+        assertMenuShown(false);
     }
 
     @Test
@@ -65,6 +80,10 @@
         // Robolectric only records the started activity, so the test reads the intent rather than
         // a new screen.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", store);
+        // Reading an intent takes it off the record, so this one would be a second activity.
+        assertNull("the tap started more than the store page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.rider", store.getDataString());
     }
